The theme grid lets a tap apply an online theme that has not been downloaded yet. A row showing the get icon still writes THEME_KEY, SELECTED_THEME and ONLINE_THEME_ID, triggers a theme update and announces it as selected. The keyboard then switches to a theme it does not have, and no row shows as applied. Also, an applied online row is never marked checked when the grid is rebuilt, so tapping it again re-applies it. Only downloaded themes should be appliable, re-tapping any applied theme should do nothing, and offline users tapping a get row should be told why nothing happens.

Today the bind method works out each row's icon inline. Rows below position 9 compare their position with THEME_KEY, which `lastSelectedPosition` holds. Later rows open the default Realm, look for an `online_themes` record with the row's id, and close it again. They show the get icon when there is no record; otherwise they compare the row id with ONLINE_THEME_ID and show applied or apply. Only the built-in branch touches the row's checked flag, and it only ever sets it to true.

The click listener does not look at any of that. After calling `globV.invokeThemeClickListener(i)` it returns early only when the row is already checked. Otherwise it unchecks and rebinds every other row, paints the tapped row as applied, and writes THEME_KEY and SELECTED_THEME. It then calls `globV.onUpdateTheme()`, shows "… Theme Selected!" and only then writes ONLINE_THEME_ID. The get icon is purely cosmetic: a tap on such a row goes through exactly the same path as a tap on a downloaded one.

Take row 12 with no Realm record. Its icon is the get icon and its checked flag is false. Tapping it unchecks every other row and stores THEME_KEY 12, that row's background and its id. The keyboard is told to update and the toast says the theme was selected. On the next rebind the built-in rows show apply, because 12 is not below 9, and row 12 goes back to the get icon, because its record still does not exist. The user ends up with nothing marked as applied and a keyboard pointed at a theme that was never fetched.

The second gap comes from the flag handling. The online branch never sets the checked flag, so after the activity builds a fresh list, an applied online row has the flag false. Take row 10, downloaded, with its id equal to ONLINE_THEME_ID, on a freshly opened screen. It shows the applied icon, yet a tap rewrites all three preferences, rebinds every other row, calls `onUpdateTheme()` again and shows the toast again. A built-in row in the same position returns early, because its bind set the flag. The two kinds of rows behave differently for no reason.

I want one place that decides a row's state, with both binding and clicking reading from it. I am pulling the decision into a `resolveState(i)` helper that returns one of three int states, get, apply or applied. It uses the same rules as today: built-in rows compare with `lastSelectedPosition`, online rows need a record and then compare ids. The Realm existence check moves into `isDownloaded(Theme)`, and the magic 9 becomes `BUILT_IN_THEME_COUNT` behind `isBuiltIn(int)`. That also covers the second `i < 9` that picks between Glide and the local image. `iconFor(state)` maps a state to its drawable, so the bind method shrinks to a few lines and the listener can ask the same question.

With the state in hand, the bind method sets the checked flag to exactly `state == STATE_APPLIED`. This is what makes a re-tap on an applied online row return early, just like a built-in one. It also clears the flag on rows that are no longer applied. The listener already did that for the rows it rebinds, so this only matches what the bind was half doing. The order still works: the listener writes the preferences synchronously after calling `notifyItemChanged`, and the rebinds run later, so they read the new values.

In the listener, after the existing early return for checked rows, an online row that `isDownloaded` rejects now returns without touching any preference or calling `onUpdateTheme()`. I keep the call to `invokeThemeClickListener(i)` and the `position = i` assignment ahead of that check. The application's listener is probably where fetching a theme starts, and a get row is exactly the row that needs it, so that call must still happen. The adapter has no download code of its own. Its unused download-related fields suggest one was planned, but building it here would duplicate whatever that listener does.

The only new visible feedback is for the offline case. If `IsNetworkAvailable(mContext)` is false, a toast tells the user to connect to get the named theme. That method already lives in this class and another service already relies on it. When online, I show nothing extra, because whatever the listener starts will probably report its own progress, and a second message from the adapter would just be noise.

I considered simply disabling the click on get rows in the bind method. That would also stop the application listener from hearing about the tap, which probably breaks fetching. Checking at click time rather than trusting the flag or the icon also covers the case where a record appears or disappears between bind and tap. I also considered changing what THEME_KEY holds for online rows, since it stores the raw position. Other code and saved preferences probably depend on that value, so it stays as it is.

Using the helpers in the listener means a second Realm lookup per tap on online rows. That is one `findFirst` on the id, the same cost as a bind, and only on user action. Inside `isDownloaded` I compute the boolean before closing the Realm instead of null-checking the object after the close. The result is the same, but nothing touches the query result once the instance is gone.

Edge cases: built-in rows never reach the download check, because `isBuiltIn(i)` is tested first, so their behaviour is unchanged apart from the flag now being cleared when they are not applied. An online row with a record but no saved ONLINE_THEME_ID still reads -1 and shows apply. If an OutOfMemoryError hits inside the try, the flag for that row may not be refreshed. That is the same exposure the icon already has, and the catch keeps the name and listener being set as before.

The painted icon on the tapped row goes through `iconFor(STATE_APPLIED)` so the drawable choice lives in one spot. The resource it yields is the same applied icon as before. The comments have to follow the new behaviour. The class header now says that a tap on a row without a download applies nothing, and that checked flags follow icons. The listener comment with the row 10 example now says that row 10 only gets that far once its record exists. The old inline comment about the Realm check moves into the helper's documentation.

For the examples under the new lines: tapping row 12 with no record still invokes the application listener and sets `position` to 12, then returns. THEME_KEY, SELECTED_THEME and ONLINE_THEME_ID keep their old values, no rows are rebound, no "Theme Selected!" toast appears, and offline the connect notice appears instead. Tapping the downloaded, applied row 10 on a fresh screen now finds the flag set by its bind and returns right after the application listener.

A test should pin down four things. A tap on an online row without a Realm record leaves all three preferences unchanged and never calls `onUpdateTheme()`. After binding a fresh list, an online row whose id equals ONLINE_THEME_ID and which has a record is checked, while a built-in row whose position differs from THEME_KEY is unchecked. A downloaded but not applied online row still applies on tap exactly as before. The built-in rows' icons for a given THEME_KEY are unchanged.

@@ -3,8 +3,11 @@
  * are handled as built-in: Glide loads their thumbnail, and they show as applied when the
  * THEME_KEY preference equals their position. Later rows load a local .png image and are checked
  * against Realm. With no matching online_themes record they show a get icon; otherwise they show
- * applied or apply according to the ONLINE_THEME_ID preference. A tap writes both preferences and
- * the chosen background, then asks the application object to update the theme.
+ * applied or apply according to the ONLINE_THEME_ID preference. Each row's checked flag follows
+ * its icon, so re-tapping an applied row, built-in or online, changes nothing. A tap on a row
+ * that is not yet downloaded applies nothing and, when offline, shows a notice; any other tap
+ * writes both preferences and the chosen background, then asks the application object to update
+ * the theme.
  */
 package com.fast.keyboard.adapter;
 
@@ -38,6 +41,13 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    /**
+     * Rows at positions below this count are built-in themes.
+     */
+    private static final int BUILT_IN_THEME_COUNT = 9;
+    private static final int STATE_GET = 0;
+    private static final int STATE_APPLY = 1;
+    private static final int STATE_APPLIED = 2;
     MyApplication globV;
     private Context mContext;
     /**
@@ -83,32 +93,13 @@
             // Read on every bind rather than cached, so the rebinds a tap triggers see the newly
             // saved index.
             lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
-            if (i < 9) {
-                if (lastSelectedPosition == i) {
-                    viewHolder.imageButton.setImageResource(R.drawable.resource_applied_icon);
-                    themeList.get(i).setCheckStatus(true);
-                } else {
-                    viewHolder.imageButton.setImageResource(R.drawable.resource_apply_icon);
-                }
-            } else {
-                // -1 when no theme id has been saved.
-                int getID = PreferenceUtils.getInstance(mContext).getIntValue(Constants.ONLINE_THEME_ID, -1);
-                // The query only checks whether a record with this row's id exists; the Realm is
-                // closed straight after, and only the null check follows.
-                realm = Realm.getDefaultInstance();
-                online_themes online_themes = realm.where(online_themes.class).equalTo("id", themeList.get(i).getId()).findFirst();
-                realm.close();
-                if (online_themes == null) {
-                    viewHolder.imageButton.setImageResource(R.drawable.resource_get_icon);
-                } else {
-                    if (themeList.get(i).getId() == getID) {
-                        viewHolder.imageButton.setImageResource(R.drawable.resource_applied_icon);
-                    } else {
-                        viewHolder.imageButton.setImageResource(R.drawable.resource_apply_icon);
-                    }
-                }
-            }
-            if (i < 9) {
+            int state = resolveState(i);
+            viewHolder.imageButton.setImageResource(iconFor(state));
+            // The checked flag follows the icon in both directions: an applied online row ignores
+            // re-taps like an applied built-in row, and a row that is no longer applied can be
+            // tapped again.
+            themeList.get(i).setCheckStatus(state == STATE_APPLIED);
+            if (isBuiltIn(i)) {
                 Glide.with(mContext).load(themeList.get(i).getThumb()).into(viewHolder.mImageView);
             } else {
                 // The stored image path gets ".png" appended and is loaded straight into the view;
@@ -132,6 +123,15 @@
             if (themeList.get(i).isCheckStatus()) {
                 return;
             }
+            // An online row without a downloaded record has nothing to apply: the saved theme
+            // stays as it is. Fetching is left to the application listener called above; when
+            // offline that cannot work, so the user is told why nothing changes.
+            if (!isBuiltIn(i) && !isDownloaded(themeList.get(i))) {
+                if (!IsNetworkAvailable(mContext)) {
+                    Toast.makeText(mContext, "No internet connection, connect to get " + viewHolder.themeName.getText() + " Theme", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // Unchecks and rebinds every other row, so their icons are recomputed from the
             // preferences.
             for (int j = 0; j < themeList.size(); j++) {
@@ -140,13 +140,13 @@
                     notifyItemChanged(j);
                 }
             }
-            viewHolder.imageButton.setImageResource(R.drawable.resource_applied_icon);
+            viewHolder.imageButton.setImageResource(iconFor(STATE_APPLIED));
             themeList.get(i).setCheckStatus(true);
 
             // Saves the raw position together with the row's id. Example: tapping row 10 stores
             // THEME_KEY 10, which no built-in row 0 to 8 can equal, so every built-in row shows
-            // the apply icon. Row 10, whose id now equals ONLINE_THEME_ID, shows as applied if its
-            // Realm record exists.
+            // the apply icon. Row 10 only gets this far once its Realm record exists, and with its
+            // id now equal to ONLINE_THEME_ID it shows as applied.
             PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, i);
             PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, themeList.get(i).getBackground());
             globV.onUpdateTheme();
@@ -157,6 +157,49 @@
 
     }
 
+    private boolean isBuiltIn(int i) {
+        return i < BUILT_IN_THEME_COUNT;
+    }
+
+    /**
+     * Returns whether an online_themes record with this theme's id exists. Only the existence is
+     * checked; the Realm is closed straight after and the record itself is not read.
+     */
+    private boolean isDownloaded(Theme theme) {
+        realm = Realm.getDefaultInstance();
+        online_themes record = realm.where(online_themes.class).equalTo("id", theme.getId()).findFirst();
+        boolean downloaded = record != null;
+        realm.close();
+        return downloaded;
+    }
+
+    /**
+     * Works out the state of row i from the saved preferences: built-in rows are applied when
+     * lastSelectedPosition equals their position; online rows need a downloaded record first and
+     * are then applied when their id equals ONLINE_THEME_ID.
+     */
+    private int resolveState(int i) {
+        if (isBuiltIn(i)) {
+            return lastSelectedPosition == i ? STATE_APPLIED : STATE_APPLY;
+        }
+        if (!isDownloaded(themeList.get(i))) {
+            return STATE_GET;
+        }
+        // -1 when no theme id has been saved.
+        int getID = PreferenceUtils.getInstance(mContext).getIntValue(Constants.ONLINE_THEME_ID, -1);
+        return themeList.get(i).getId() == getID ? STATE_APPLIED : STATE_APPLY;
+    }
+
+    private static int iconFor(int state) {
+        if (state == STATE_GET) {
+            return R.drawable.resource_get_icon;
+        }
+        if (state == STATE_APPLIED) {
+            return R.drawable.resource_applied_icon;
+        }
+        return R.drawable.resource_apply_icon;
+    }
+
     /**
      * Returns true only when the connectivity service reports an active network that is connected;
      * with no active network it returns false.
